The people-sea search decides what to do with each reply purely from the type of the parsed object, so it has no idea which step it has reached. If the nonce reply comes through twice, the search is posted twice and the listener is told of success twice. A search result that arrives when no search was posted is also passed on as a success. The search should act on a nonce only while it is waiting for one, and report a result only while its search request is outstanding. Replies that arrive out of step should be logged and dropped, not reported to the listener.

Today `requestStart` sends a nonce request, and both that request and the later search share the base result callback. In `process`, after `super.process` returns `proresult.no`, the code looks at the type of `result.object`. A `DataNonceInfo` makes it sign the nonce with `CArgot`, build the parameters and post the people-sea request. A `DataPeopleSeaInfo` goes straight to `mListener.onFinish(true, object, result.xmlContent)`. Any other type is logged, marked `proresult.unexpected` and reported as `onFinish(false, new HttpLogicResult(2))`. The header comment says this outright: the two replies are told apart only by the type of the parsed object.

So the object keeps no record of where the exchange stands. Every branch acts whenever an object of the right type shows up. Take a nonce reply that is delivered a second time, for example by a retry lower down or by a callback that fires twice. Today the second `DataNonceInfo` signs again and posts a second search. Two `DataPeopleSeaInfo` replies come back, and the listener gets `onFinish(true, ...)` twice. Now take a `DataPeopleSeaInfo` that reaches `process` before any search was posted, with the object still idle. It is reported as a success for a search this instance never made. Callers build one instance, call `requestStart` once and expect a single answer in their listener, so a second success call is a real surprise for them.

I want a small, explicit step for the exchange: idle, waiting for the nonce, waiting for the search result, and done. I make it a private enum with a field. Nothing outside the class needs it. The constructor and `requestStart()` keep their signatures, so the service code and the test that construct the object and call `requestStart` work unchanged.

`requestStart` sets the step to the nonce step before it sends the nonce request. When a `DataNonceInfo` arrives in that step, the step moves to the search step first and then the search is posted. I set the step before posting because the reply could in principle come back quickly on the same path, and it must find the object already waiting for it. When a `DataPeopleSeaInfo` arrives in the search step, the step moves to done and the listener gets exactly the same `onFinish(true, object, result.xmlContent)` as today. A reply of either known type that arrives in any other step is logged and dropped. It returns `proresult.unexpected` and the listener is not called.

I chose not to report out-of-step replies as `onFinish(false, ...)`. A stray second nonce, or a late duplicate result, usually arrives after the listener has already heard the real outcome or is about to. A failure call on top of that would give the caller two contradictory answers, and avoiding a double report is the whole point. Returning `proresult.unexpected` still tells the base class the reply was not consumed normally. That matches how the existing unknown-type branch already signals something odd.

The unknown-type branch keeps its current behaviour: log, `proresult.unexpected`, `onFinish(false, new HttpLogicResult(2))`. It also moves the step to done, so a real result that straggles in after that failure is not reported as a success as well. The comment above the branching says every branch marks the reply handled except an unexpected object type. That is no longer true once out-of-step replies also return `unexpected`, so I reword it. The header comment also needs to say that the type is checked against the current step.

I also move the signing and posting of the search out of the nonce branch and into its own private method that takes the `DataNonceInfo`. The body stays the same: `CArgot().getReqResponse` with `mCmd`, `makePeopleSeaParam`, the action URL on the web IP, `HttpRequestGeneral` with `Config.PEOPLE_SEA`, the shared result callback and `XmlParsePeopleSea`. I move it so the branch in `process` only has to decide on the step and stays readable. `mCmd` stays at the nonce action path and is passed exactly as before, because the server checks that signature and it must not change.

I considered a per-run sequence number, so that replies from an earlier run could be told from the current one. But both requests get the same callback from `getResultCallback()`, and a reply carries nothing that would link it to the run that caused it. Only the step can be checked. So `requestStart` always resets to the nonce step. That still allows a retry after a failed run. If the base class handled an error reply itself, the step may have been left at nonce or search, and blocking a new start in that case would strand the object. I note in a comment that an earlier run's replies are only told apart by step.

Threading: the callback looks like a handler message, given the `what`, `arg1` and `arg2` parameters, so replies are probably delivered on one thread. `requestStart` may still be called from another thread, so I mark the step field volatile so the reset is seen. No new imports are needed. The enum is nested, and logging uses the `SLogger.e(TAG, ...)` form already in the file. In the log text I use the simple class name of the object and the current step, so a dropped reply can be traced.

A test should check four things. A normal run, nonce then result, calls the listener once with `true`. Feeding the same `DataNonceInfo` into `process` a second time posts no second search and returns `unexpected`. A `DataPeopleSeaInfo` handed to a fresh instance that was never started does not call the listener. A result that follows an unknown-type failure is dropped, so the listener sees only the single `false`.

@@ -3,7 +3,10 @@
  * back, process signs it through CArgot and posts the keyword and own card XML to the people-sea
  * action on the web IP. The parsed DataPeopleSeaInfo from that second reply returns through the
  * same process method and is handed to the listener. Both requests share the base class result
- * callback, so process tells the two replies apart only by the type of the parsed object.
+ * callback, so process tells the two replies apart by the type of the parsed object and checks it
+ * against the step the search has reached: a nonce is only acted on while one is awaited, and a
+ * result is only reported while the search request is outstanding. Replies that arrive out of
+ * step are logged and dropped without reaching the listener.
  */
 package com.welreren.base.logic.access.http.peoples;
 
@@ -37,6 +40,14 @@
 	 */
 	private String mCmd = Config.PEOPLE_SEA_NONCE;
 	
+	/**
+	 * Where the two-step exchange stands. process only acts on a reply that matches the step it
+	 * expects; anything else is dropped.
+	 */
+	private enum Step { IDLE, NONCE, SEARCH, DONE }
+	
+	private volatile Step mStep = Step.IDLE;
+	
 	public HttpLogicPeopleSea(String keyWord, String ownCardXml, HttpLogicBaseListener listener){
 		super(listener);
 		mOwnCardXml = ownCardXml;
@@ -55,8 +66,26 @@
 		return params;
 	}
 	
+	/**
+	 * Signs the nonce and posts the keyword and own card XML to the people-sea action on the web IP.
+	 */
+	private void requestPeopleSea(DataNonceInfo nonce){
+		String response = new CArgot().getReqResponse(nonce.getIp(), mCmd, nonce.getCard(), 
+				HttpRequestManager.getInstance().getPassword(), nonce.getNonce() );
+		Map<String, String> params = makePeopleSeaParam(nonce.getNonce(), response, nonce.getCard(), mKeyWord);
+		String url = HttpActionUrlUtils.makeHttpActionUrl(HttpRequestManager.getInstance().getWebIP() , null);
+		HttpRequestGeneral http = new HttpRequestGeneral(url, Config.PEOPLE_SEA);
+		http.setParams(params);
+		http.setResultCallback(super.getResultCallback());
+		http.setParse( new XmlParsePeopleSea());
+		http.request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST );
+	}
+	
 	@Override
 	public void requestStart() {
+		// A new run starts from the nonce step; replies still on the way from an earlier run are
+		// told apart only by step, not by run.
+		mStep = Step.NONCE;
 		HttpRequest http = new HttpRequestNonce(Config.PEOPLE_SEA_NONCE);
 		http.setResultCallback(getResultCallback());
 		http.setParse( new XmlParseNonce());
@@ -67,32 +96,42 @@
 	protected proresult process(int what, int arg1, int arg2, Object obj) {
 		proresult pr = super.process(what, arg1, arg2, obj);
 		// Handles the reply only when the base class did not; each branch here marks it as
-		// handled, except an unexpected object type.
+		// handled, except a reply that arrives out of step or an unexpected object type.
 		if( pr==proresult.no ){
 			pr = proresult.yes;
 			HttpRequest.RequestResult result = (HttpRequest.RequestResult) obj;
 			final Object object = result.object;
 			if( object instanceof  DataNonceInfo){
-				DataNonceInfo nonce = (DataNonceInfo)object;
-				String response = new CArgot().getReqResponse(nonce.getIp(), mCmd, nonce.getCard(), 
-						HttpRequestManager.getInstance().getPassword(), nonce.getNonce() );
-				Map<String, String> params = makePeopleSeaParam(nonce.getNonce(), response, nonce.getCard(), mKeyWord);
-				String url = HttpActionUrlUtils.makeHttpActionUrl(HttpRequestManager.getInstance().getWebIP() , null);
-				HttpRequestGeneral http = new HttpRequestGeneral(url, Config.PEOPLE_SEA);
-				http.setParams(params);
-				http.setResultCallback(super.getResultCallback());
-				http.setParse( new XmlParsePeopleSea());
-				http.request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST );
+				if( mStep != Step.NONCE ){
+					pr = ignoreOutOfStep(object);
+				}else{
+					mStep = Step.SEARCH;
+					requestPeopleSea((DataNonceInfo)object);
+				}
 			}else if(object instanceof DataPeopleSeaInfo){
-				mListener.onFinish(true, object, result.xmlContent);
+				if( mStep != Step.SEARCH ){
+					pr = ignoreOutOfStep(object);
+				}else{
+					mStep = Step.DONE;
+					mListener.onFinish(true, object, result.xmlContent);
+				}
 			}else {
 				SLogger.e(TAG, "error run to here");
 				pr = proresult.unexpected;
+				mStep = Step.DONE;
 				mListener.onFinish(false, new HttpLogicResult(2));
 			}
 		}
 		
 		return pr;
 	}
+	
+	/**
+	 * Logs and drops a reply that does not belong to the current step, without telling the listener.
+	 */
+	private proresult ignoreOutOfStep(Object object){
+		SLogger.e(TAG, "reply " + object.getClass().getSimpleName() + " arrived at step " + mStep + ", ignored");
+		return proresult.unexpected;
+	}
 
 }
